The daily reward strip on the sign-in credits screen always opens at the first day. A member with several consecutive days has to scroll sideways to find the reward they can claim next. After loading, and after signing in, the strip should scroll so that the next unsigned day is in view.

Each successful load replaces `signInfo` and, when the response has rules, refills `rulesList`. The adapter then marks as checked every row whose index is below `getSignDetail().getContinuousDays()`. Nothing moves the horizontal `rvSignDays` strip, so it stays at position 0. A successful sign-in re-runs the same load through `onResume`, so the newly checked day can also sit off-screen. The row the member cares about is the first unchecked one. Because checked rows are exactly those below the consecutive-day count, its position equals that count.

I'll add a small helper that computes this position from the loaded data and calls `scrollToPosition` on the strip. The load callback calls it after the rules block. I considered scrolling only inside `submitSignIn`, but the initial open needs it too, and both paths already end in `loadSignInfo`. So the success branch of the load is the single right spot. The call sits outside the "rules non-empty" check on purpose. A sign-in usually changes the consecutive count without changing the rules, so the scroll must still happen when the rules list is left as it was. I'm using plain `scrollToPosition`, not a smooth scroll. The refresh is a full reload behind the loading dialog, and there is no need for animation.

Edge cases. If `signInfo`, its sign detail, or `rulesList` is missing or empty, the helper does nothing. The count can be larger than the number of rule days, so the target is clamped to the last row, and a negative result is raised to 0. `Math.min` with `rulesList.size() - 1`, followed by an int cast, compiles whether the count's getter returns int or long. The checked-state logic in `convert` and the digit display stay as they are.

Example with 7 rules. With continuousDays 3, the strip today stays at row 0; after the change it scrolls to row 3, the "第N天" row that follows the three checked ones. With continuousDays 10 it scrolls to row 6, the last one. With 0 it stays at row 0, as before. A test should pin down these three cases and confirm that an empty list triggers no scroll.

@@ -149,6 +149,9 @@
                                 rulesList.addAll(signInfo.getRulesList());
                                 signAdapter.setNewData(rulesList);
                             }
+                            // Keeps the next day to sign in view, also after a sign-in reload
+                            // that leaves the rules unchanged.
+                            scrollToCurrentDay();
                             // Falls back to empty text, so a missing explanation clears the old
                             // one.
                             tvSignCreditsRule.setText(signInfo.getSginExplain() != null ? signInfo.getSginExplain() : "");
@@ -163,6 +166,22 @@
                 });
     }
 
+
+    /**
+     * Scrolls the daily rule strip so the first unsigned day is in view. Rows before the
+     * consecutive-day count are signed, so that count is the next row to sign; it is clamped to
+     * the last row once every rule day is signed.
+     */
+    private void scrollToCurrentDay() {
+        if (signInfo == null || signInfo.getSignDetail() == null || rulesList.isEmpty()) {
+            return;
+        }
+        int target = (int) Math.min(signInfo.getSignDetail().getContinuousDays(), rulesList.size() - 1);
+        if (target < 0) {
+            target = 0;
+        }
+        rvSignDays.scrollToPosition(target);
+    }
 
     /**
      * Click handler for both buttons, wired by the binding class.
